When the signature server answers with an HTTP error status, the client throws away the reply body and reports only the status number. The server's own explanation, sent as an ERROR line in that body, never reaches the caller. Callers such as the server-side sign managers then see only "HTTP 500" and cannot tell the user what actually went wrong.

Error replies should be read for an ERROR line. If there is one, it should be passed on in the same way as an ERROR in a normal reply. If there is none, or the body cannot be read, the current HTTP status message should stay.

Today `sendMsg` posts the form, asks for the response code and stops at once if it is not 200. It puts "签章服务器应答错误: HTTP " plus the code under "error" and never touches any stream of the reply. The comment above that check says so: the body is not read. Only on a 200 does it open the input stream and parse KEY=value lines into `answer`. Afterwards an ERROR key in `answer` takes precedence over everything and is copied as is into "error".

The two paths are inconsistent. A server that reports a failure with status 200 and an ERROR line gets its message through to the caller. The same server reporting the same failure with status 500 loses it. Signature servers commonly use error statuses for things like a missing key or a rejected certificate, and they often put the reason in the body. Three sign and cert managers call this method and read "error" out of `returnMap`. With the present code they can only offer a bare status number.

My plan is to pull the line parsing out of `sendMsg` into a private helper, `readAnswer`. It takes an `InputStream` and fills a map with the same rule as now: only lines where the first '=' sits past position 0 count, and the value keeps everything after that first '='. The 200 path calls it on `conn.getInputStream()`. A second helper, `readErrorAnswer`, takes `conn.getErrorStream()`, runs the same parser over it and returns the ERROR value or null. The non-200 branch uses that value when it is non-null and falls back to the existing status text otherwise. Sharing one parser is the point. The error body then follows exactly the reply format the file already documents, rather than a second, slightly different reading.

I considered simply dropping the status check and letting the normal path run. That does not work with `HttpURLConnection`: for a status of 400 and above, `getInputStream` throws. That exception would land in the catch block and produce "无法连接签章服务器", which is wrong because the connection worked. Another option was to fold the error body's lines into `answer` and fall through to the existing ERROR check. But that path goes on to overwrite every caller key and set haveKey and isV8 from an error reply. The current non-200 behaviour only adds "error" and leaves the rest of `returnMap` alone, and I keep that. So the error branch still returns early.

Reading the error body must not turn a clear HTTP failure into a connection failure. If the error stream breaks halfway, `readErrorAnswer` catches the `IOException` itself and returns null. The caller then gets the same "HTTP n" message as before. `getErrorStream` probably returns null when there is no body or when the status is not an error status, such as a 204 or an unfollowed redirect. That case also returns null. For those statuses the result is unchanged.

Two examples. Suppose the server replies 500 with the body "ERROR=KEY NOT FOUND". Today `returnMap` gets "error" = "签章服务器应答错误: HTTP 500". With the new code it gets "error" = "KEY NOT FOUND", just as it would if the same line came with status 200. Now suppose a proxy returns a 404 HTML page. Some lines may contain '=' (an attribute in a meta tag, say), but none has the key ERROR. So the result stays "签章服务器应答错误: HTTP 404". An edge case is "ERROR=" with an empty value. That gives an empty string, not null, so "error" becomes "". This matches what the 200 path already does with `containsKey`.

I also store the response code in a local `status` instead of calling `getResponseCode` twice. The value is cached by the connection anyway, so only readability improves. The `readAnswer` helper closes its reader in a finally block. The old loop closed it only when reading succeeded, so a failed read left the stream open. Everything that fails while reading a 200 body still reaches the existing catch and yields "无法连接签章服务器: " plus the exception message, as today.

Some comments have to follow the change. The comment above the status check says the body is not read, and that becomes false, so I rewrite it to describe the ERROR lookup and the fallback. The comment explaining `x > 0` and the A=b=c case moves with the loop into `readAnswer`. The file's header comment says any failure only adds an "error" entry. That is still true, and I add a sentence saying that an error status passes on the server's ERROR line when there is one. The new code needs `java.io.IOException` and `java.io.InputStream` imports. `BufferedReader` and `InputStreamReader` remain in use inside the helper.

Nothing on the wire changes: the request body, headers, timeouts and the KEY=value reply format stay as they are. The callers' lines keep compiling and get the same map shape. Only the text under "error" differs, and only when a non-200 reply carries an ERROR line.

A test should pin down a 500 reply with an ERROR line and check the exact value under "error", and confirm that no other key in `returnMap` was touched. It should also cover a 500 reply without an ERROR line and one with an empty error body, both still giving the HTTP status text. A 200 reply with ERROR and a 200 reply with normal keys should show that the existing path is unchanged, including A=b=c parsing.

@@ -2,11 +2,14 @@
  * Posts the parameters as a UTF-8 form to the URL held under iSignatureServerURL, then reads the
  * reply as KEY=value lines. The caller names the answers it wants through the keys already in
  * returnMap; each of those keys is overwritten, and gets null if the server did not send it. Any
- * failure ends early and only adds an "error" entry.
+ * failure ends early and only adds an "error" entry. On an HTTP error status that entry is the
+ * ERROR line of the server's error reply when there is one, and the status otherwise.
  */
 package com.kg.commons.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,22 +55,15 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
-			// A status other than 200 stops here, and the body is not read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				returnMap.put("error", "签章服务器应答错误: HTTP " + conn.getResponseCode());
+			// A status other than 200 stops here. The error reply is read only for its ERROR line,
+			// which is passed on as is; without one the HTTP status is reported.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String serverError = readErrorAnswer(conn);
+				returnMap.put("error", serverError != null ? serverError : "签章服务器应答错误: HTTP " + status);
 				return;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				int x = line.indexOf('=');
-				// x > 0 skips lines without '=' and lines that start with it. The value keeps
-				// everything after the first '=', so A=b=c stores b=c under A.
-				if (x > 0) {
-					answer.put(line.substring(0, x), line.substring(x + 1));
-				}
-			}
-			reader.close();
+			readAnswer(conn.getInputStream(), answer);
 		} catch (Exception e) {
 			logger.error(url, e);
 			returnMap.put("error", "无法连接签章服务器: " + e.getMessage());
@@ -88,4 +84,42 @@
 		// false.
 		returnMap.put("isV8", Boolean.valueOf(answer.get("ISV8")));
 	}
+
+	/**
+	 * Reads the KEY=value lines of a reply into answer and closes the stream.
+	 */
+	private static void readAnswer(InputStream in, Map<String, String> answer) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int x = line.indexOf('=');
+				// x > 0 skips lines without '=' and lines that start with it. The value keeps
+				// everything after the first '=', so A=b=c stores b=c under A.
+				if (x > 0) {
+					answer.put(line.substring(0, x), line.substring(x + 1));
+				}
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the ERROR value of an error reply, or null if the reply has no body, has no ERROR
+	 * line or cannot be read, so that the caller falls back to the HTTP status.
+	 */
+	private static String readErrorAnswer(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		Map<String, String> errorAnswer = new HashMap<String, String>();
+		try {
+			readAnswer(in, errorAnswer);
+		} catch (IOException e) {
+			return null;
+		}
+		return errorAnswer.get("ERROR");
+	}
 }
